On the product list screen, the button that switches between one and two columns only lasts for the current screen. Every time a product list is opened, it starts again in the one-column style, so a user who prefers two columns has to tap the switch on every category they browse. The chosen style should be remembered on the device and used the next time a list opens. Lists without a stored choice should still open in one column, and list types with a fixed layout should look exactly as they do now.

Right now `isSwitch` is a plain field that starts as false. Only `onClick` changes it, when the user taps `imgbtn_switch`, and it flips between false and true. `initData` reads the field only in its last branch, for item types that are none of hot, brand or special, new products, or shop search. In that branch, true gives two columns with `dimen_4` spacing and the `ic_one` icon, and false gives one column with zero spacing and the `ic_two` icon. Because nothing stores the field, every new instance of the activity starts with false. The user's choice is lost when they leave the screen, and also whenever the activity is recreated.

Here is a concrete case. A user opens a category whose type is none of the three layout codes and taps the switch, so the grid turns into two columns. They go back and open another category. With the present code, `isSwitch` is false again, so the first reply arrives, `initData` runs and the list shows one column with the `ic_two` icon. With the new code, `onCreate` reads the stored value, which is true, so the same first reply builds the two-column grid with the `ic_one` icon and `dimen_4` spacing. The user doesn't need to tap anything.

The obvious place to keep a small per-device UI choice is a private `SharedPreferences` file. I could pass the style along in the launching intent next to the `Item` under "item.key". That would only carry it forward from a screen that already knows it, though, and every caller would have to set it. `onSaveInstanceState` only covers recreation, not a fresh launch. A preference covers both and keeps the intent contract unchanged. That matters because the existing test builds the activity from an intent that holds only the item.

Reading the preference belongs in `onCreate`, right after `item` is taken from the extras and before anything can call `initData`. `initData` only runs later, either from `handleMessage` when the first non-empty reply or filter result arrives, or from a click. So setting the field in `onCreate` is early enough. The default passed to `getBoolean` is false, so a device that has never stored a choice sees exactly what it sees today: one column. The Robolectric test starts with empty preferences, so it keeps getting the same activity in the same state.

Writing the preference belongs in `onClick`, straight after the toggle and before the adapter is dropped and `initData` rebuilds the grid. That way the stored value always matches what is on screen. I use `apply()` rather than `commit()` so the write doesn't block the click handler on disk I/O. The next launch reads the in-memory value anyway, so an asynchronous write is enough.

I'm putting the two small helpers, one to load and one to save, in the activity next to `recycleBitmap`. The file name and key go in private constants next to `isSwitch`. They are private, so no other class depends on them. A single key for all list types is what I want. The switch only exists for the types that fall into the last branch of `initData`, so the three fixed-layout types never read it in a way that matters, and never write it either, because their button is never made visible.

Edge cases. For hot, special, new and shop search types, the loaded value is simply ignored by `initData`, so those layouts stay as they are. When the stored value is true, the two-column branch calls `AsyncLoadImage.getInstance().clear()` on the first build. Today that only happens after a tap. It happens before any image has been requested for this screen, so it probably costs nothing. Dropping the adapter in `onClick` and reusing the shared `list` is unchanged, so the items already loaded stay on screen after a toggle, just as before.

Two comments need updating. The comment on `isSwitch` has to say that the value now survives between launches. The new line in `onCreate` gets a short comment saying where the value comes from and what the default is. The comment in `initData` saying that only other types follow the switch button is still true, so I leave it alone.

The existing test only launches the activity with an intent carrying the category item, and it keeps passing, because the default is unchanged. A useful new test would do this: launch, tap `imgbtn_switch` after the first reply has made it visible, check that the preference now holds true, then build a second activity and check that its `isSwitch` starts as true. It should also check that the grid uses two columns once data arrives.

A last consideration is that the stored flag is a local UI preference only. It is never sent in `requestParam`, and it doesn't touch what `JsonRequest.getListToPage` builds, so the request format the server sees stays exactly the same.

@@ -10,6 +10,7 @@
 package com.lorletia.iflashbuy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -73,9 +74,16 @@
 	private final String TAG = ProductListActivity2.class.getSimpleName();
 	private static final String REQUEST_METHOD = "getProductList";
 	/**
-	 * Only read for item types that match none of the three layout codes above.
+	 * Only read for item types that match none of the three layout codes above. onCreate restores
+	 * it from the saved preference and onClick stores every change, so the chosen style is kept
+	 * between launches.
 	 */
 	private boolean isSwitch = false;// 是否切换列表样式，ture两列，false一列
+	/**
+	 * Preference file and key that keep the one or two column choice between launches.
+	 */
+	private static final String PREFS_NAME = "product_list_style";
+	private static final String PREF_KEY_SWITCH = "is_two_columns";
 	private Page page = null;
 	/**
 	 * The one list instance shared by the adapter and the item click listener; it is changed in
@@ -118,6 +126,9 @@
 		// Needs extras holding a serializable Item under "item.key"; without them this line or the
 		// calls on item below throw.
 		item = (Item) getIntent().getExtras().getSerializable("item.key");// 获取上一页传过来的值
+		// The column style picked last time applies again; without a saved choice it stays one
+		// column. initData only reads it after the first reply, so setting it here is early enough.
+		isSwitch = loadSwitchPreference();
 		requestParam = new JsonRequestParam();
 		requestParam.setId(item.getId());// 分类的名字Id
 		requestParam.setImei(((ApplicationUtil) getApplication()).getImei());
@@ -202,6 +213,8 @@
 			} else {
 				isSwitch = true;
 			}
+			// Stored right away so the next product list opens in the style now shown.
+			saveSwitchPreference(isSwitch);
 			if (adapter != null) {
 				// Dropping the adapter makes initData build a fresh one for the new column style;
 				// it reuses the same list, so the items already loaded stay on screen.
@@ -479,6 +492,25 @@
 
 	}
 
+	/**
+	 * Reads the column style the user picked last time; false (one column) when nothing is saved.
+	 */
+	private boolean loadSwitchPreference() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return preferences.getBoolean(PREF_KEY_SWITCH, false);
+	}
+
+	/**
+	 * Stores the column style so the next product list opens with it.
+	 */
+	private void saveSwitchPreference(boolean twoColumns) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SWITCH, twoColumns);
+		editor.apply();
+	}
+
 	@Override
 	protected void recycleBitmap() {
 		// Gives the grid and the shared list to BitmapRecycle to release the product images.
